UU decoding only recognises classic "begin" sections. Input in the Base64 flavour of uuencode, opened by "begin-base64" and closed by "====", is rejected or silently skipped. Decode those sections too, alone or mixed with classic ones, honouring mode, name and intelliCode, so such files need no manual conversion.

uuDecode opens a section only when a line starts with "begin " including the space. A "begin-base64 644 a.txt" line has a hyphen there, so it never matches and everything up to "====" is passed over as text outside a section. If nothing else in the input matches, found stays false and the decode ends with the complaint about a missing begin line. If a classic section is also present, the Base64 one vanishes without any error, which is worse.

The header has the same three fields, so the existing split fills mode and fileName correctly as it stands. What differs is the terminator and the line body, so I remember the flavour of the open section in one flag beside inside and found. Telling callers to use the separate BASE64 format is no answer, because the begin line is not Base64 and its name would be lost. base64Decode already does the body conversion, so I reuse it line by line.

Decoding per line is only right when each line holds whole groups of four characters, as this format is normally written. A rewrapped line of 78 characters would otherwise lose bits quietly, so I reject a trimmed length that is not a multiple of four with BAD_ARGUMENT, in the spirit of the short-line check for classic data. Inside a Base64 section "end" has no special meaning, and inside a classic one "====" has none.

Take "begin-base64 644 a.txt", "SGk=", "====": today it throws, afterwards it gives the bytes 72 and 105 with mode 644 and fileName a.txt. With a classic section following, intelliCode true joins both, and false now keeps the Base64 one because it comes first, where today the classic one is returned. Tests should pin both orders under both settings, a missing "====", and a line such as "SGk", which must fail.

@@ -57,7 +57,8 @@
     public int progressStep = 1;
     public int format;
     /**
-     * When true, uuDecode joins every begin…end section; when false, it decodes only the first.
+     * When true, uuDecode joins every section, whether begin…end or begin-base64…====; when false,
+     * it decodes only the first.
      */
     public boolean intelliCode = true;
     /**
@@ -424,18 +425,24 @@
         return text.toString().getBytes();
     }
 
-    /** Decodes the begin ... end sections (all of them with intelliCode), taking mode and name from the begin line. */
+    /**
+     * Decodes the begin ... end and begin-base64 ... ==== sections (all of them with intelliCode),
+     * taking mode and name from the begin line.
+     */
     private byte[] uuDecode(byte[] data) throws SslException {
         // Splits on LF with an optional CR, so both line-break styles decode.
         String[] lines = new String(data).split("\r?\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        boolean inside = false, found = false;
+        // base64 tells which kind of section was opened last.
+        boolean inside = false, found = false, base64 = false;
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
             if (!inside) {
                 // Once a section is found, later begin lines are skipped unless intelliCode is
                 // set.
-                if (line.startsWith("begin ") && (!found || intelliCode)) {
+                boolean base64Begin = line.startsWith("begin-base64 ");
+                if ((base64Begin || line.startsWith("begin ")) && (!found || intelliCode)) {
+                    base64 = base64Begin;
                     // The limit of 3 keeps spaces inside the name; a begin line lacking mode and
                     // name still opens a section but keeps the old values.
                     String[] fields = line.split(" ", 3);
@@ -447,11 +454,20 @@
                 }
                 continue;
             }
-            if (line.equals("end")) {
+            if (line.equals(base64 ? "====" : "end")) {
                 inside = false;
                 continue;
             }
             if (line.length() == 0) continue;
+            if (base64) {
+                // Each line must hold whole groups of 4 chars, so that it can be decoded on its own.
+                if (line.trim().length() % 4 != 0) {
+                    throw new SslException(SslException.BAD_ARGUMENT, "Invalid BASE64 line: " + line);
+                }
+                byte[] part = base64Decode(line.getBytes());
+                out.write(part, 0, part.length);
+                continue;
+            }
             // Undoes uuChar; the mask turns a backquote (96) into 0, just as a space (32) is.
             int n = (line.charAt(0) - 32) & 0x3F;
             // Needs 4 chars per started group of 3 bytes: n = 45 needs 61 chars and n = 2 needs 5.
